The pill toggle looks like a sliding switch, but its indicator cannot be dragged. It moves only when leftSelected changes, so a horizontal swipe across the pill does nothing, which feels broken on a control of this shape.

Let users drag the indicator. It should follow the finger within its two rest positions, and the label emphasis should match the half it is over. On release, a quick flick or otherwise the nearer half decides the side. The caller is told only if that side differs from leftSelected, and the caller still owns the selection. Disabled toggles must not respond, and right-to-left layouts must work.

The indicator's position comes entirely from leftSelected today. The animateDpAsState call has a targetValue of padding when leftSelected is true and width + padding otherwise, and it moves between the two with a 250 ms tween. The outer Box has a size, a clip, a background and an alpha, but no gesture handling. A horizontal swipe on the pill therefore has nothing to act on at this level, and the offset has no input that a finger could influence.

The header comment states the contract: the caller controls the selection, and the composable only reads leftSelected and reports through onSelectionChange. I want to keep that contract. Dragging needs some local state, because the indicator has to be somewhere between the two rest offsets while the finger moves. That state should only exist for the duration of the gesture, and it must never become a second source of truth for which side is selected.

So I add a nullable dragOffset that holds the position during a drag and is null at all other times. The animation target becomes dragOffset if it is set, and the resting offset for leftSelected if it is not. When the drag ends I clear dragOffset first and then report the new side if there is one. If the caller accepts the value straight away, the indicator animates from where it was released to the new rest position. If the caller ignores it, the same animation takes the indicator back, and no extra code is needed for the refusal.

The animation spec has to depend on the drag as well. With the 250 ms tween active during a drag, every small movement would start another quarter-second animation, and the indicator would lag behind the finger. I use snap() while dragOffset is set and the existing tween otherwise. Keeping a single animateDpAsState also means that the release starts from the current offset, so there is no jump between a dragged value and an animated one.

The alternative would be an anchored or swipeable component that keeps its own current value. I decide against it because such a component holds a selection of its own, which I would have to synchronise with leftSelected in both directions. That is awkward when the caller refuses a change. The plain draggable modifier only delivers deltas and a final velocity, which is all this control needs, and it belongs to the foundation library that already supplies background and the layout modifiers.

With the default sizes the numbers are simple. The rest offsets are 3dp and 53dp, and the midpoint is 3 + 50 / 2 = 28dp. Suppose leftSelected is true and the user drags right by 30dp, then lifts the finger with almost no speed. Under the present lines targetValue stays at 3dp throughout and the swipe reports nothing from this Box. Under the new lines the indicator reaches 33dp, the right label takes selectedTextColor once the offset reaches 28dp, and the release calls onSelectionChange(false).

A shorter drag of 10dp shows the other outcome. The indicator reaches 13dp, which is below 28dp, so a slow release settles on the left. That equals leftSelected, so nothing is reported and the indicator slides back to 3dp. If the same 10dp movement ends at 200dp per second towards the right, it exceeds the 125dp per second flick limit, and onSelectionChange(false) is called. Without that rule a short, fast swipe would bounce back, although its intent is clear.

Only a change of side is reported from a drag. A drag that returns to its starting half expresses no choice, so calling onSelectionChange with the current value would be noise. I compare against leftSelected at the moment of release, so if the caller changes the value while the finger is down, the decision uses the newer value. Until the release, the dragged position wins over that external change.

The labels need attention too. Both currently take their colour from leftSelected, so during a drag the emphasised label would stay on the half that the indicator has already left. I derive one boolean from the drag offset when there is one, and from leftSelected otherwise, and use it in both Text calls. The check on the right label is still the negation of the left one, so exactly one label uses selectedTextColor, as the comment beside it says. Without a drag the boolean equals leftSelected, and the colours match those of today.

Right-to-left layouts need care, because the indicator is positioned by an x offset that Compose mirrors, while drag deltas stay in physical pixels. Without a correction the indicator would run away from the finger. I multiply both the deltas and the release velocity by -1 in that case. At a density of 2, a physical movement of -60 pixels becomes +30dp and takes the indicator from 3dp to 33dp, just as a movement of +60 pixels does in a left-to-right layout. Applying the sign in my own code keeps the delta and the velocity consistent with each other.

Disabling has two parts. The modifier receives enabled, so a disabled toggle starts no drag. The toggle can also become disabled while a finger is down, and I do not want to depend on whether the gesture still delivers its stop callback then. An effect keyed on enabled clears dragOffset, and the stop handler reports nothing when the toggle is disabled or no drag offset is left. Either way the indicator returns to the side that leftSelected names.

The offset is clamped to the range between the two rest positions at every delta, so the indicator cannot leave the pill. If the finger overshoots the end and turns back, the indicator starts moving back at once. A drag that begins while the 250 ms animation is still running continues from the current xPos, so the indicator does not jump to a rest position first.

Taps are probably handled by the two halves inside this Box, through a click modifier of the program's own. A parent drag normally consumes the pointer movement once it passes touch slop, which cancels a child's click, but I still have to check that this modifier behaves that way. If it did not, a drag could also count as a tap on the half where it started. The signature of PillToggle does not change, so existing calls keep compiling. What callers may notice is that onSelectionChange can now also be triggered by a drag, and that the pill claims horizontal drags that a scrolling parent would otherwise receive.

A Compose UI test should pin down the slow drag past the midpoint, the short slow drag that reports nothing, and the short flick that reports the other side. It should also cover a caller that ignores the callback, where the indicator has to end at its old offset, a disabled toggle, and the mirrored movement in a right-to-left layout. A plain tap on each half belongs there too, to confirm that the new gesture leaves it working. The header comment also has to change, since it says that the indicator moves only after the caller passes a new value back in.

@@ -1,14 +1,20 @@
 /*
  * Draws a two-option pill switch with an indicator that slides between a left half and a right
  * half. The caller controls the selection. The composable only reads leftSelected and reports taps
- * through onSelectionChange, so the indicator moves only after the caller passes a new value back
- * in, and that change then animates the indicator's offset.
+ * and finished drags through onSelectionChange. During a drag the indicator follows the finger. At
+ * all other times it rests on the side that leftSelected names, so it stays on a new side only
+ * after the caller passes the new value back in. Moving to a rest position animates the
+ * indicator's offset.
  */
 package com.seltanex.soltefen.widgets.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
@@ -17,14 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +46,10 @@
 /**
  * Each half is width wide, and the padding is added once on each outer edge. With the defaults the
  * pill is 50*2+3*2 = 106dp by 26dp.
+ *
+ * The pill can be dragged as well as tapped. Letting go picks the side that a quick flick points
+ * to, or otherwise the side the indicator is nearer to, and reports it only when it differs from
+ * leftSelected. If the caller keeps the old value, the indicator slides back.
  */
 @Composable
 fun PillToggle(
@@ -58,11 +75,39 @@
     // The left target is padding (3dp) and the right target is width+padding (53dp). Because the
     // indicator also pads itself inside, its visible part spans 6..50dp or 56..100dp, which leaves
     // 6dp at each outer edge.
+    val leftOffset = padding
+    val rightOffset = width + padding
+    val restingOffset = if (leftSelected) leftOffset else rightOffset
+    // Halfway along the travel (28dp). Any offset below it counts as the left side.
+    val midOffset = padding + width / 2
+
+    // The indicator's offset during a drag, and null at all other times.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // Being disabled in the middle of a drag abandons that drag.
+    LaunchedEffect(enabled) {
+        if (!enabled) dragOffset = null
+    }
+
+    // During a drag the indicator must not lag behind the finger, so the tween is used only for
+    // the way to a rest position.
     val xPos by animateDpAsState(
-        targetValue = if (leftSelected) padding else width + padding,
-        animationSpec = tween(durationMillis = 250),
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset == null) tween(durationMillis = 250) else snap(),
         label = "indicatorOffset"
     )
+    // The labels follow the indicator during a drag and the caller's value otherwise.
+    val leftHighlighted = dragOffset?.let { it < midOffset } ?: leftSelected
+
+    // Modifier.offset is mirrored in right-to-left layouts but drag deltas and velocities are not,
+    // so their sign is flipped there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    // In pixels per second.
+    val flickVelocity = with(density) { 125.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { (delta * direction).toDp() }
+        dragOffset = ((dragOffset ?: xPos) + deltaDp).coerceIn(leftOffset, rightOffset)
+    }
 
     // Alpha is applied to the whole box, so when enabled is false the indicator and both labels
     // are dimmed to 40% as well.
@@ -71,7 +116,25 @@
             .size(width = width * 2 + padding * 2, height = height)
             .clip(shape)
             .background(backgroundColor, shape)
-            .alpha(if (enabled) 1f else 0.4f),
+            .alpha(if (enabled) 1f else 0.4f)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val releasedAt = dragOffset
+                    dragOffset = null
+                    if (enabled && releasedAt != null) {
+                        val speed = velocity * direction
+                        val endsLeft = when {
+                            speed <= -flickVelocity -> true
+                            speed >= flickVelocity -> false
+                            else -> releasedAt < midOffset
+                        }
+                        if (endsLeft != leftSelected) onSelectionChange(endsLeft)
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // 滑块
@@ -105,7 +168,7 @@
             ) {
                 Text(
                     text = leftText,
-                    color = if (leftSelected) selectedTextColor else unselectedTextColor,
+                    color = if (leftHighlighted) selectedTextColor else unselectedTextColor,
                     fontSize = textSize,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -127,7 +190,7 @@
                 // selectedTextColor.
                 Text(
                     text = rightText,
-                    color = if (!leftSelected) selectedTextColor else unselectedTextColor,
+                    color = if (!leftHighlighted) selectedTextColor else unselectedTextColor,
                     fontSize = textSize,
                     fontWeight = FontWeight.SemiBold
                 )
